Picking a country in the settings list always overwrites the temporary language and currency with the country's defaults, even when the user has already picked them. Screens that should change only the country need a way to turn this off; current behaviour stays the default.

When the picker type is COUNTRY, `onChildClick` does more than save the tapped country. On the first row of the first group it also saves the device locale's language and currency. On any other row it saves the country's first language. It also saves the currency from `getCurrentCurrencies()` whose code equals the country's default currency. The coupling is hard-wired, so a user who picks a language and a currency and then changes the country silently loses both choices. No caller can prevent that.

I want an opt-out on the listener itself: a boolean field, true by default, and a setter next to `setOnSettingsChangedListener`, which is already how the fragment configures the listener. The other option is a new picker type, but that would spread into `OptionFragment.Type` and every switch on it, for what is only a variation of the country pick. A constructor parameter would break the existing `new OnOptionChildClickListener(optionType)` call unless I also added an overload. A setter keeps that call compiling and behaving exactly as it does now.

The flag has to cover both country branches. Otherwise the default-locale row would still overwrite the language and currency while ordinary rows would not. The country itself is always saved. When the flag is off, the `get(0)` on the country's languages and the currency loop are skipped entirely. The LANGUAGE and CURRENCY cases, the adapter selection update, the refresh and the `onSettingsChanged` callback stay as they are. I also need to update the comment above the country branch so it mentions the exception.

Example: tapping a country whose first language is, say, "de" and whose default currency is "EUR" today saves the country, "de" and the matching EUR currency. With defaults switched off, only the country is saved and the temporary language and currency keep their earlier values. With the flag left at its default, both paths behave exactly as before. A test should cover three cases: the default-locale row with the flag off, a normal row with the flag off, and the unchanged behaviour with the flag on.

@@ -24,6 +24,8 @@
 
     private SettingsChangedListener settingsChangedListener;
 
+    private boolean applyCountryDefaults = true;
+
     public OnOptionChildClickListener(OptionFragment.Type type) {
         this.chronoLocaleManager = ServiceFactory.getInstance().getLocaleManager();
         this.type = type;
@@ -41,25 +43,31 @@
                 // The first entry of the first group is the device locale's default
                 if (groupPosition == 0 && childPosition == 0) {
                     chronoLocaleManager.saveTemporaryCountry(chronoLocaleManager.getLocaleCountry());
-                    chronoLocaleManager
-                            .saveTemporaryLanguage(chronoLocaleManager.getLocaleLanguage());
-                    chronoLocaleManager.saveTemporaryCurrency(chronoLocaleManager.getLocaleCurrency());
+                    if (applyCountryDefaults) {
+                        chronoLocaleManager
+                                .saveTemporaryLanguage(chronoLocaleManager.getLocaleLanguage());
+                        chronoLocaleManager
+                                .saveTemporaryCurrency(chronoLocaleManager.getLocaleCurrency());
+                    }
                 } else {
-                    // Choosing a country also sets the temporary language to the country's first
-                    // language. It sets the temporary currency to the one in the current
-                    // currencies whose code equals the country's default currency; if none
-                    // matches, the temporary currency is left as it was.
+                    // Unless country defaults are switched off, choosing a country also sets the
+                    // temporary language to the country's first language. It sets the temporary
+                    // currency to the one in the current currencies whose code equals the
+                    // country's default currency; if none matches, the temporary currency is
+                    // left as it was.
                     chronoLocaleManager.saveTemporaryCountry((Country) selectedObject);
-                    chronoLocaleManager.saveTemporaryLanguage(((Country) selectedObject)
-                            .getCountryLanguages().get(0));
-                    final Currencies currencies = chronoLocaleManager.getCurrentCurrencies();
-                    for (final Currency currency : currencies.getCurrenciesList()) {
-                        if (currency.getCode().equals(
-                                ((Country) selectedObject).getDefaultCurrency())) {
-                            chronoLocaleManager.saveTemporaryCurrency(currency);
-                            break;
+                    if (applyCountryDefaults) {
+                        chronoLocaleManager.saveTemporaryLanguage(((Country) selectedObject)
+                                .getCountryLanguages().get(0));
+                        final Currencies currencies = chronoLocaleManager.getCurrentCurrencies();
+                        for (final Currency currency : currencies.getCurrenciesList()) {
+                            if (currency.getCode().equals(
+                                    ((Country) selectedObject).getDefaultCurrency())) {
+                                chronoLocaleManager.saveTemporaryCurrency(currency);
+                                break;
+                            }
+
                         }
-
                     }
                 }
                 break;
@@ -83,4 +91,10 @@
     public void setOnSettingsChangedListener(SettingsChangedListener settingsChangedListener){
         this.settingsChangedListener = settingsChangedListener;
     }
+
+    // When false, choosing a country saves only the country and keeps the temporary language
+    // and currency as they are. Defaults to true.
+    public void setApplyCountryDefaults(boolean applyCountryDefaults) {
+        this.applyCountryDefaults = applyCountryDefaults;
+    }
 }
